Local stickers get text and tags saved with them: typed text, dual-line text, subjects, emotion text and tags added after editing. Nothing ever reads these back except the WhatsApp path. So a user with many saved stickers cannot find one by the words on it or the tags they gave it, and no screen can show a sticker's tags. I want a case-insensitive search over the saved text and tags of local stickers that keeps stored order. A blank query should return everything. I also want a way to get a single sticker's tags back as a list.

Today the helper writes an "info_" record for almost every local sticker. saveTextStickerInfo, saveSubjectInfo and saveEmotionInfo store a "text" field. saveDualTextInfo stores "text1" and "text2". saveEmotionInfo and addTags store a "tags" array, and the editor's save screen calls addTags with the tags the user chose. On the read side, apart from addTags, which reads a record only to rewrite it, getInstalledPaths is the only method that opens these records, and it only takes "wa_path" out of them. The text and tags are written and then never used, so the app cannot look a sticker up by its content.

The missing piece is a reader for those records. The parsing getInstalledPaths does inline is exactly what a second and third reader would need. That means fetching "info_" plus the id, skipping empty values, building a JSONObject, and logging and skipping invalid JSON. Rather than copy that block twice more, I pull it into a private readStickerInfo that returns the parsed object or null. getInstalledPaths then keeps its behaviour exactly. An empty record still adds nothing, a parse error is still logged through Logger.e and skipped, and optString("wa_path") is still the value collected. Its comment about ids with no info or invalid JSON stays true.

For the search itself I add searchLocalStickers(query). It walks getLocalStickerIds in stored order, reads each record and keeps the ids whose text fields or tags contain the query. I trim the query and lowercase both sides with Locale.ROOT, so matching ignores case and does not shift under a device locale such as Turkish, where "I" lowercases differently. That needs java.util.Locale, which is a standard import. Results stay in stored order and are not ranked. The stored list is the order the Me tab and the pickers already show, and a search should narrow that list, not reorder it.

Which fields count as text is a small fixed set taken from the save methods: "text", "text1" and "text2". I keep them in one constant array next to the other key constants, with a comment saying they mirror what the save methods write. If a new save method ever adds a text field, that is the place to extend. The tags array is checked separately, entry by entry, because it is a JSONArray and not a string.

I considered searching the ":input_text" key that saveTextStickerInfo writes as well. That key holds the same text as the record's own "text" field, and it exists only when the text is non-empty. Searching it would only find the same matches twice. I also considered matching on the id itself, but ids are file names such as "sticker_wa_" plus an md5, which mean nothing to a user.

A null or blank query returns loadAllLocalStickers(), so a search box that has just been cleared shows the full list again instead of an empty screen. That list is a fresh ArrayList, so callers can change it freely, and the non-blank path also builds a fresh ArrayList, so both branches behave the same way for callers.

Edge cases follow from readStickerInfo. A sticker with no record never matches. A WhatsApp import stored by saveWaInfo has only "wa_path" and "md5", and a sticker saved by saveEmptyInfo has {"info":""}. Neither has a searchable field, so neither matches a non-blank query. Invalid JSON is logged and treated as no match. A missing field gives an empty string from optString, which cannot contain a non-blank needle, so no null checks are needed there.

I am not applying the "sticker_photo_" filter that countVisibleLocalStickers uses when the AdSession is not clickable. That rule is about counting what is visible, and applying it here would hide results for a reason unrelated to the query. A caller that needs it can filter the result the same way.

The second addition is getStickerTags(bgName). It returns the stored "tags" array as a list in stored order and skips empty entries. Missing info, invalid info and info without a "tags" array all give an empty list, never null. One difference from addTags is worth noting: addTags silently starts a fresh object on bad JSON, while this reader logs through readStickerInfo, as getInstalledPaths already does. addTags replaces the array rather than merging, so getStickerTags returns the non-empty entries of what the last addTags or saveEmotionInfo call wrote.

Here is a concrete example. Take a stored list [a.webp, b.webp, c.webp]. Say info_a.webp is {"text":"Good Morning"}, info_b.webp is {"wa_path":"/x/1.webp","md5":"m1"}, and info_c.webp is {"text":"hi","tags":["Coffee","monday"]}. Today nothing can answer "which stickers mention morning". With the new lines, searchLocalStickers(" MORNING ") gives [a.webp], searchLocalStickers("coffee") gives [c.webp], and searchLocalStickers("") gives all three in stored order. getStickerTags("c.webp") gives [Coffee, monday], and getStickerTags("b.webp") gives an empty list. getInstalledPaths() still gives {"/x/1.webp"} as before.

Nothing about storage changes. No key is written and no stored format or default is touched, so saved data and the report file are unaffected, and every existing caller compiles and behaves as before. The header comment gets one sentence noting that stickers can be searched by the text and tags in their records, so the class summary stays accurate.

A test should pin down several things. It should check case-insensitive, trimmed matching across "text", "text1", "text2" and tags. It should check that stored order is kept and that a blank or null query returns the full list. It should check that records without text, records with invalid JSON and ids without a record never match. For getStickerTags it should check the empty-list cases and that empty tag entries are dropped. A regression check on getInstalledPaths with one valid record, one empty record and one malformed record should show the refactor left it unchanged.

@@ -7,6 +7,7 @@
  * the set memberships and the repository row in one pass, so a new per-id key on the save side
  * needs a matching removal there. Image work writes into the app's private files directory, and
  * reports are mirrored to a file under the external sticker directory on a background thread.
+ * Local stickers can be searched by the text fields and tags stored in their info records.
  */
 package helper;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,6 +87,12 @@
     private static final String KEY_KEYWORD_PREFIX = "keyword_";
     private static final String KEY_STICKER_USED_PREFIX = "used_";
 
+    /**
+     * Info record fields holding sticker text, as the save methods write them; searchLocalStickers
+     * matches against these and the "tags" array.
+     */
+    private static final String[] SEARCHABLE_TEXT_FIELDS = {"text", "text1", "text2"};
+
     private static final String TEMPLATE_SUBJECT = "subject";
     private static final String TEMPLATE_TEXT = "text";
 
@@ -144,18 +152,29 @@
     public static Set<String> getInstalledPaths() {
         Set<String> paths = new HashSet<>();
         for (String id : getLocalStickerIds()) {
-            String info = Prefs.getInstance().getString(KEY_STICKER_INFO + id);
             // Ids with no info record, or with info that is not valid JSON (logged), add nothing,
             // and equal paths collapse into one set entry.
-            if (TextUtils.isEmpty(info)) continue;
-            try {
-                String path = new JSONObject(info).optString("wa_path");
-                if (!TextUtils.isEmpty(path)) paths.add(path);
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-            }
+            JSONObject json = readStickerInfo(id);
+            if (json == null) continue;
+            String path = json.optString("wa_path");
+            if (!TextUtils.isEmpty(path)) paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * Parses the "info_" record of id. Missing or empty info gives null; info that is not valid
+     * JSON is logged and also gives null.
+     */
+    private static JSONObject readStickerInfo(String id) {
+        String info = Prefs.getInstance().getString(KEY_STICKER_INFO + id);
+        if (TextUtils.isEmpty(info)) return null;
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     /** Every local sticker id (its file name), in stored order. */
@@ -163,6 +182,37 @@
         // The result is copied into an ArrayList because Arrays.asList is fixed-size, so callers
         // can add or remove without touching the stored array.
         return new ArrayList<>(Arrays.asList(getLocalStickerIds()));
+    }
+
+    /**
+     * Local sticker ids, in stored order, whose info record has a text field or tag containing
+     * query, ignoring case and surrounding spaces. A null or blank query gives every local id, as
+     * loadAllLocalStickers does; ids without a readable info record never match.
+     */
+    public static List<String> searchLocalStickers(String query) {
+        if (query == null || query.trim().isEmpty()) return loadAllLocalStickers();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String id : getLocalStickerIds()) {
+            JSONObject json = readStickerInfo(id);
+            if (json != null && infoMatches(json, needle)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean infoMatches(JSONObject json, String needle) {
+        for (String field : SEARCHABLE_TEXT_FIELDS) {
+            if (json.optString(field).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        JSONArray tags = json.optJSONArray("tags");
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                if (tags.optString(i).toLowerCase(Locale.ROOT).contains(needle)) return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getMyShowStickerIds() {
@@ -501,6 +551,23 @@
         }
 
         Prefs.getInstance().putString(KEY_STICKER_INFO + bgName, json.toString());
+    }
+
+    /**
+     * The tags last stored for bgName by addTags or saveEmotionInfo, in stored order. Missing info,
+     * malformed info (logged) or info without a "tags" array gives an empty list; empty entries
+     * are skipped.
+     */
+    public static List<String> getStickerTags(String bgName) {
+        List<String> tags = new ArrayList<>();
+        JSONObject json = readStickerInfo(bgName);
+        JSONArray arr = json == null ? null : json.optJSONArray("tags");
+        if (arr == null) return tags;
+        for (int i = 0; i < arr.length(); i++) {
+            String tag = arr.optString(i);
+            if (!TextUtils.isEmpty(tag)) tags.add(tag);
+        }
+        return tags;
     }
 
     public static void clearNewStickerFlags() {
